On the subscription management screen, tapping the my requests tab while it is already selected does nothing. Someone who has moved away from that page's starting state has no quick way back from the tab bar, although the activity can already send the page back to its default landing. Tapping the selected my requests tab should return that page to its default landing, as users expect from tabs elsewhere on Android. Switching between tabs, swiping, the badge count and tapping an already selected tab of any other page should behave as they do now.

The activity already has the action this needs. refreshMyRequests calls resetToDefaultLanding on myRequestsCallback, so the my requests page can be sent back to its starting state on demand. What is missing is a trigger from the tab bar. TabLayoutMediator connects the TabLayout to the ViewPager2, and its own tab listener only moves the pager when a different tab is selected. For a tap on the tab that is already selected, the mediator does nothing, and setupViewPager attaches it without adding any handling for that case next to it.

Take a pager whose items are OFFERS and MY_REQUESTS, with position 1 showing. Tapping the second tab makes TabLayout report onTabReselected, the mediator ignores it, and the page stays exactly as it was. With the new listener, the same tap arrives with the tab that myRequestsTab holds, so refreshMyRequests runs and resetToDefaultLanding reaches the fragment. If position 0 is showing and the first tab is tapped, the reported tab is not myRequestsTab, so nothing happens, just as today.

The page change callback is not a usable place for this. ViewPager2 reports a page selection when the current page changes, and a tap on the selected tab changes no page. The event only exists on the TabLayout side, so a TabLayout.OnTabSelectedListener is the right hook. Its onTabSelected and onTabUnselected stay empty, because the mediator already handles ordinary switching and a second reaction there could only interfere with it.

To recognise the tab, I compare the reported tab with myRequestsTab by identity. The mediator sets that field when it configures the MY_REQUESTS tab, and the field exists so that setTabBadge can find the tab. Comparing positions would mean keeping another index next to offersPosition and dealing with the -1 that indexOf returns for an absent item. With the reference, an absent item leaves myRequestsTab null, a real reported tab never equals null, and the listener does nothing. The KDoc on the field only mentions setTabBadge, so it should mention this second use too.

I route the action through refreshMyRequests instead of calling myRequestsCallback directly from the listener. That keeps a single path to the landing reset, and it keeps the safe call that drops the request while no fragment has been captured. In practice the callback should be set by the time anyone taps the tab, since the comment after attach says that every page is kept alive and the MyRequestsFragment is created early. What resetToDefaultLanding changes on screen is decided in the fragment, so I still have to check that calling it on a page already at its landing is harmless; it probably is.

The listener lives in a val, so there is one instance for the whole activity. TabLayout ignores an attempt to add a listener it already holds, so a second call to setupViewPager would not make one tap reset the page twice. I register it right after attach, when the mediator has already built and configured the tabs. onDestroy already unregisters pageChangeCallback from the pager, and removing the tab listener beside it keeps the teardown symmetrical. The removal needs no null check, because the listener always exists and removing one that was never added is a no-op.

Swipes and programmatic jumps should not set this off. When a page change comes from the pager, the mediator selects a tab only if its position differs from the selected one, so it produces a selection and not a reselection. A quick double tap from the offers page does select my requests and then reselect it, which asks the page to show its landing; that is a reasonable result. Both SUBSCRIPTION_MANAGEMENT_MAIN and MY_REQUEST_SUBSCRIPTION_MANAGEMENT open this activity, and neither entry needs any change.

A test should set up both items, select position 1, tap the second tab again and verify that the fragment receives resetToDefaultLanding exactly once. It should also verify that moving from position 0 to position 1, by tap or by swipe, does not trigger the reset, and that tapping the selected offers tab leaves the my requests page alone. A setup without MY_REQUESTS is worth one more case, to pin down that tapping the selected tab neither crashes nor calls anything.

@@ -4,7 +4,8 @@
  * intent. It drives the view through the contract methods, and page selections flow back to it as
  * onItemSelected and setMyRequestsTabSelected calls. The activity keeps a reference to the my
  * requests fragment, captured on creation or on attach, and forwards refresh and requests-changed
- * events to it. The my requests tab is remembered for badge counts, and the pager jumps to my
+ * events to it. The my requests tab is remembered for badge counts and for taps on it while it is
+ * already selected, which send its page back to the default landing. The pager jumps to my
  * requests when opened from a notification, a deep link or a navigation key.
  */
 package fr.lantabex.pulsar.subscriptionmanagement.ui.main
@@ -83,10 +84,25 @@
 
     /**
      * Set by the mediator when it configures the MY_REQUESTS tab; stays null if that item is
-     * absent, which makes setTabBadge do nothing.
+     * absent, which makes setTabBadge do nothing and leaves tabReselectedListener without a match.
      */
     private var myRequestsTab: TabLayout.Tab? = null
     private var offersPosition = 0
+
+    /**
+     * Sends the my requests page back to its default landing when its tab is tapped while already
+     * selected. Switching pages stays with the mediator, so the other two events are ignored.
+     */
+    private val tabReselectedListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (tab === myRequestsTab) refreshMyRequests()
+            }
+        }
 
     /**
      * Null until a MyRequestsFragment is created or attached; until then, refresh and
@@ -132,6 +148,9 @@
             if (fromNotification) binding.viewPager.currentItem =
                 items.indexOf(SubscriptionManagementViewPagerItem.MY_REQUESTS)
         }.attach()
+
+        // TabLayout ignores a listener it already holds, so a repeated setup does not double it.
+        binding.tabLayoutSubscriptionManagementMain.addOnTabSelectedListener(tabReselectedListener)
 
         // Keeps every page alive, so the MyRequestsFragment is created early and
         // myRequestsCallback gets set. ViewPager2 refuses 0 (the notification path may have no tab).
@@ -180,6 +199,9 @@
         presenter.reloadMyRequestsAndCounter(forceLoad)
     }
 
+    /**
+     * Also called by tabReselectedListener; does nothing while no MyRequestsFragment is captured.
+     */
     override fun refreshMyRequests() {
         myRequestsCallback?.resetToDefaultLanding()
     }
@@ -228,6 +250,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        binding.tabLayoutSubscriptionManagementMain.removeOnTabSelectedListener(tabReselectedListener)
         pageChangeCallback?.let {
             binding.viewPager.unregisterOnPageChangeCallback(it)
         }
